Several checkout edge cases have no test, and the helpers give poor failures on bad input. When nothing was started, the start and order-list helpers fail with a bare NullPointerException. The same happens in the row search when a list has not loaded, and in the order helper when the server refuses a save.

Three cases should be covered:
- a personal invoice, which needs no tax number;
- a wallet balance exactly equal to the order total;
- a payment screen opened after its 15-minute window has already ended.

Each of these sits on a boundary the current tests skip.

The checkout tests lean on a few small helpers: `start`, `rowWith`, `order` and `orderList`. All of them assume their input is good.

`start` calls `intent.getComponent()` straight away. `nextStarted` most likely returns null when no activity was started, since the tests poll it for a non-null value. So a click that started nothing ends in a NullPointerException, not in an assertion that says which screen was expected. The comment on `start` says the component check exists so that a wrong target fails with both class names. A missing target deserves a message that plain as well.

`orderList` has the same weakness. It reads `next.getComponent()` on whatever `nextStarted(a)` returned. `rowWith` reads `rv.getAdapter().getItemCount()`, so a list whose adapter has not been set throws a NullPointerException before the loop starts. That is a real risk: several tests wait for the adapter to appear precisely because it is set only after the list loads.

`order` posts to the save endpoint and reads `data.orderId` in one chained expression. If the server answers without a `data` object, `getAsJsonObject("data")` gives null and the chain throws. The failure then hides the server's answer, which is the one thing that would explain it.

For these four I add assertions with messages:
- `assertNotNull` on the intent in `start`, naming the expected class;
- `assertNotNull` on the intent in `orderList`;
- `assertNotNull` on the adapter in `rowWith`;
- in `order`, a check that the parsed body has `data` as a JSON object with an `orderId`, with the raw json in the message.

Each keeps the helper's result unchanged for good input. `start` still builds and returns the same activity, `order` still returns the same int, and `rowWith` still scans every position. Callers keep working as they do.

I considered returning null or skipping instead, but these are test helpers and a failure is the right outcome. The aim is only that the failure says what went wrong.

In `order` I parse the body once into a `JsonObject`, then read `data` from it after the check. That avoids parsing twice. For the check I use `has("data")` with `isJsonObject()` rather than `getAsJsonObject`, because a JSON null `data` would make `getAsJsonObject` throw a ClassCastException, not return null. The existing comment about reading `data.orderId` as an int stays true and moves to the return line.

The other three gaps are untested boundaries of the screens themselves.

The invoice test walks the checks in one order: title, then tax number (asked only once company is chosen), then email present, then email format. It only ever takes the company branch, so nothing pins down that a personal invoice skips the tax number.

The new personal-invoice test leaves `rb_company` alone, fills only the title and presses commit. It expects:
- no error on the tax field;
- "请输入电子邮箱" on the email field;
- the form still open.

With a valid email the form closes and the title shows on the confirmation. The saved order's invoice must then hold the title under `company` and the email. It must not contain "type=1", the value the company choice produces. I avoid asserting an exact personal type value, because no test pins one down. What matters is that a personal invoice is not saved as a company one.

The wallet tests use a balance of 200 against 59.8, which clearly covers the total, and a balance of 30 against 59.9, which clearly falls short. Neither touches the boundary where balance equals total, which is the comparison most likely to be written with the wrong operator.

The new test opens the payment screen with a balance of 59.9 for a total of 59.9. It expects:
- "余额：￥59.9", since the balance is stored as the string "59.9";
- the wallet checked and enabled, with neither Alipay nor WeChat checked;
- after confirming and the success dialog, the order list with type 2;
- order status 1 and a server balance of 0.

If the screen treated equal as short, it would preselect a second method, and the checks on Alipay and WeChat would catch that.

The countdown test uses a start time that puts the end of the 900000 ms window 1500 ms after now, then idles 3 seconds so the countdown runs out while the screen is open. The case of a window already over when the screen opens is not covered.

There the remaining time is negative from the start. A countdown view asked to count from a negative value may simply never tick, leaving an expired order payable.

The new test passes a time a full minute past the window, then idles 1 second. It expects:
- a remaining time of no more than zero;
- the "订单已取消" toast;
- the order list with type 0, cancel 1 and this order's id.

These are the same outcomes as the running-out case, so an expired order is handled the same way however late the screen opens.

Two worked examples for the helpers. Today `start(AddressMangerActivity.class, null)` throws a NullPointerException from `getComponent`. With the check it fails with "nothing started, expected com.xx.mall.ui.mine.view.activity.AddressMangerActivity".

Today `order` against a response of {"code":1,"msg":"..."} throws a NullPointerException from `get("orderId")`. With the check it fails with "order not saved: " followed by that json.

Each new test uses a phone number no other test uses: 13900030028, 13900030035 and 13900030036. That keeps the shared server state from mixing their users, addresses and orders.

The exact-balance and countdown tests call `payScreen`, which already resets the static `isWXPayActivity`. They do not change `fullCutPrice`, so they have nothing else to restore.

@@ -96,6 +96,9 @@
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // Checking the component first makes a wrong target fail with both class names, rather
         // than building the wrong screen.
+        // nextStarted gives null when nothing was started; naming the expected screen is clearer
+        // than a NullPointerException from getComponent.
+        assertNotNull("nothing started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its first loads are
         // already under way on return.
@@ -123,6 +126,8 @@
     /** the row of a list whose texts include this one */
     static View rowWith(Activity a, int recycler, String part) {
         RecyclerView rv = a.findViewById(recycler);
+        // A list whose adapter isn't set yet has not loaded; say so instead of failing on null.
+        assertNotNull("list not loaded yet, looking for " + part, rv.getAdapter());
         // Scans every adapter position, not just the attached child views, using row() to get each
         // position's view.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -277,6 +282,38 @@
                 lastOrder(u).invoice.toString());
     }
 
+    // A personal invoice asks for no tax number: the title and the email are enough
+    @Test
+    public void personalInvoiceNeedsNoTaxNumber() {
+        MallState.User u = cartUser("13900030028", 101, 2);
+        address(u, "陈十二", true);
+        ConfigOrderActivity c = confirm("已优惠：￥0.00");
+        ((SwitchButton) c.findViewById(R.id.sw_invoice)).toggle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        click(c.findViewById(R.id.rl_invoice));
+        InvoiceActivity inv = start(InvoiceActivity.class, nextStarted(c));
+        EditText title = inv.findViewById(R.id.edit_title);
+        EditText taxNo = inv.findViewById(R.id.edit_num);
+        EditText email = inv.findViewById(R.id.edit_email);
+        // Company is never chosen, so after the title the next check is the email, not the tax
+        // number.
+        title.setText("个人");
+        click(inv.findViewById(R.id.btn_commit));
+        assertNull(taxNo.getError());
+        assertEquals("请输入电子邮箱", email.getError().toString());
+        assertFalse(inv.isFinishing());
+        email.setText("me@example.com");
+        click(inv.findViewById(R.id.btn_commit));
+        assertTrue(inv.isFinishing());
+        waitText(c, R.id.tv_invoice_info, "个人");
+        click(c.findViewById(R.id.btn_go_pay));
+        waitFor(() -> lastOrder(u) != null);
+        String saved = lastOrder(u).invoice.toString();
+        assertTrue(saved, saved.contains("company=个人") && saved.contains("email=me@example.com"));
+        // type=1 goes with the company choice, so a personal invoice must not carry it.
+        assertFalse(saved, saved.contains("type=1"));
+    }
+
     // A presale product's order confirmation: a coupon chosen from the list, then none
     @Test
     public void chooseCouponAtConfirmation() {
@@ -426,8 +463,12 @@
                         .add("productInfo", "[{\"productId\":" + productId + ",\"count\":" + count + "}]").build())
                 .header("userId", "" + u.id).header("token", u.token).build();
         String json = new OkHttpClient().newCall(request).execute().body().string();
+        com.google.gson.JsonObject body = new com.google.gson.JsonParser().parse(json).getAsJsonObject();
+        // A refused save has no data object; failing with the server's answer shows why.
+        assertTrue("order not saved: " + json, body.has("data") && body.get("data").isJsonObject()
+                && body.getAsJsonObject("data").has("orderId"));
         // Reads data.orderId from the JSON response as an int.
-        return new com.google.gson.JsonParser().parse(json).getAsJsonObject().getAsJsonObject("data").get("orderId").getAsInt();
+        return body.getAsJsonObject("data").get("orderId").getAsInt();
     }
 
     /** the payment screen of a user holding this balance (stored at login, as the app does) */
@@ -464,6 +505,7 @@
 
     static Intent orderList(Activity a, int type) {
         Intent next = nextStarted(a);
+        assertNotNull("the order list was not opened", next);
         assertEquals(com.xx.mall.ui.mine.view.activity.OrderActivity.class.getName(), next.getComponent().getClassName());
         // A default of -1 makes a missing type extra fail the check.
         assertEquals(type, next.getIntExtra("type", -1));
@@ -496,6 +538,25 @@
         assertEquals(1, MineBook.of(server.state).orders.get(id).status);
         // Worked: 200 minus 59.8 leaves 140.2 on the server.
         assertEquals(140.2, u.balance, 0.001);
+    }
+
+    // A balance equal to the total still covers it: the wallet alone pays and nothing is left
+    @Test
+    public void payFromWalletExactBalance() throws Exception {
+        MallState.User u = signIn("13900030035");
+        int id = order(u, 108, 1);
+        PayOrderActivity p = payScreen(u, 59.9, id, 59.9, 0).get();
+        assertEquals("余额：￥59.9", text(p, R.id.tv_wallet_price));
+        // Equal is enough: the wallet is enabled and preselected alone, with no second method.
+        assertTrue(checked(p, R.id.cb_wallet) && p.findViewById(R.id.cb_wallet).isEnabled());
+        assertFalse(checked(p, R.id.cb_alipay) || checked(p, R.id.cb_wx));
+        click(p.findViewById(R.id.btn_pay));
+        dialogButton("确认使用钱包余额支付该订单？", R.id.btn_config);
+        dialogButton("支付成功", R.id.btn_config);
+        orderList(p, 2);
+        assertEquals(1, MineBook.of(server.state).orders.get(id).status);
+        // Worked: 59.9 minus 59.9 leaves 0 on the server.
+        assertEquals(0, u.balance, 0.001);
     }
 
     // No balance: the wallet is refused; Alipay answers unpaid and the failure screen leads to the orders
@@ -603,4 +664,21 @@
         assertEquals(1, next.getIntExtra("cancel", 0));
         assertEquals("" + id, next.getStringExtra("id"));
     }
+
+    // Opened after the 15 minutes are already over: cancelled at once, as when they run out
+    @Test
+    public void payCountdownAlreadyOver() throws Exception {
+        MallState.User u = signIn("13900030036");
+        int id = order(u, 108, 1);
+        // The 900000 ms window ended a minute before the screen opens, so no time is left.
+        PayOrderActivity p = payScreen(u, 0, id, 59.9, System.currentTimeMillis() - 900000L - 60000).get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        long left = ((cn.iwgang.countdownview.CountdownView) p.findViewById(R.id.countdown_view)).getRemainTime();
+        assertTrue(left <= 0);
+        assertEquals("订单已取消", toast());
+        Intent next = orderList(p, 0);
+        // The same cancel request as when the countdown runs out while the screen is open.
+        assertEquals(1, next.getIntExtra("cancel", 0));
+        assertEquals("" + id, next.getStringExtra("id"));
+    }
 }
